The ad JSON carries several on/off switches: noIntercept, hasReward and noCache at the top level, isVideo in the top button, visible in the close button and hasTimer in the bottom button. All of them are read only as numbers. If a server or a web page sends a JSON boolean such as true, or the string "true", the switch silently reads as 0, which means off. For example, "noCache": true still lets the ad be cached. These switches should accept JSON booleans and the strings "true"/"false" as 1/0. Every value that parses correctly today should give the same result.

Today every int field in jsonToObject goes through optInt, whether it holds a count, a duration or a plain on/off switch. For numbers and numeric strings that works. For a JSON boolean it does not: optInt cannot read true as a number and falls back to 0. The comment above the isVideo assignment already says so outright. A JSON boolean true there gives 0 through optInt's fallback, not 1. The string "true" goes down the same path and also ends at 0.

For a real count such as multipleCount or a time such as delay, a 0 fallback for a nonsense value is acceptable. For a switch it is the wrong way round. true is the clearest way to say "on", and it is read as "off" with no error or other sign. These objects come from places that build JSON by hand. A web page passes a JSONObject into jsonToObject from the JS bridge, and a pop-window presenter does the same. A JS caller writing {noCache: true} is an entirely natural thing to expect.

The consequence is concrete for noCache. The base ad activity computes adCache as adConfig == null || adConfig.noCache == 0. With {"noCache": true}, the current parse leaves noCache at 0, so adCache is true and the ad is cached against the sender's intent. After the change the same JSON gives noCache = 1 and adCache becomes false. The same reasoning applies to hasReward, noIntercept, isVideo, visible and hasTimer. Each of them is named like a yes/no property and is stored as an int that is 0 or non-zero.

I want one small private static reader next to the existing static helpers, so that each switch is read the same way. It takes the JSONObject and the key and first looks at the raw value through opt. If the value is a Boolean, it returns 1 for true and 0 for false. If it is a String whose trimmed text equals "true" or "false" ignoring case, it returns 1 or 0 in the same way. For anything else it returns json.optInt(key), exactly what the code calls today. Deferring to optInt for every other value matters most here. Numbers, numeric strings like "1", JSONObject.NULL and junk values all keep producing precisely what they produce now. Only inputs that currently collapse to 0 by accident change meaning.

I considered turning these fields into booleans. That would break the base activity's noCache == 0 check and any other caller that compares the ints. It would also change the Java serialized form of AdInfo, which the Serializable declarations suggest may be written somewhere. Keeping the field types as int, with values 0 and 1 for boolean input, leaves every caller and every stored object compatible.

I also considered switching these reads to optBoolean. That would lose the numeric path, and numeric 1 is what optInt reads today, so it is ruled out. Writing the instanceof checks inline in each branch would repeat the same seven or so lines six times across the top level and the nested sections. That is exactly the awkwardness a shared helper avoids.

Which fields count as switches needs care. noIntercept, hasReward and noCache at the top level, isVideo in topButtonInfo, visible in closeButton and hasTimer in bottomButtonInfo all read as yes/no by name. adType, multipleCount, every time field and delay are quantities. Treating true as 1 second of delay or ad type 1 would be inventing meaning, so those keep plain optInt, and "time": true keeps producing 0. noCode in bounceAdInfo is ambiguous. The comment there groups it with delay as an int, and I have no evidence that it is a switch, so I leave it on optInt too.

Here are two examples. With {"hasReward": true, "noCache": "false", "adType": "x"}, the present code gives hasReward 0, noCache 0 and adType 0. The new code gives hasReward 1, noCache 0 and adType 0: the boolean is now honoured, "false" still means 0, and adType is untouched. With {"topButtonInfo": {"isVideo": "TRUE", "multipleCount": true}, "closeButton": {"visible": 1}}, the present code yields isVideo 0, multipleCount 0 and visible 1. The new code yields isVideo 1, multipleCount 0 and visible 1. The numeric visible is unchanged, and multipleCount still rejects a boolean because it is a count.

Edge cases in the reader are mostly covered by the fallthrough. JSONObject.NULL is neither Boolean nor String, so it reaches optInt and gives 0 as before. A string like "yes" or "on" also reaches optInt and still gives 0. I deliberately do not widen the vocabulary beyond true/false, because I can only ground those two in JSON's own types. Surrounding whitespace in " true " is trimmed before the comparison, which is harmless. A numeric string with spaces still goes to optInt as the original untrimmed value, so its behaviour is exactly what it is today. A numeric 2 still stays 2. The reader never clamps to 0/1 for numbers, because some caller might rely on a non-zero value other than 1.

The key-presence guards stay as they are. Each switch is still assigned only inside if (json.has(key)), so a missing key keeps the existing value on the top-level object and 0 on a freshly built nested object. The nested sections are still rebuilt as new objects whenever their key holds a JSON object. The reader is static and private, so it adds nothing to the public surface, and the junk-looking static helpers and their calls stay where they are.

Several comments need mending. The isVideo comment currently states that true gives 0. It must now say that true and false map to 1 and 0 like the numbers do. The TopButtonInfo javadoc says isVideo and multipleCount are plain ints filled through optInt. That stays true for multipleCount but not for isVideo, so I reword it. The jsonToObject javadoc explains optInt's 0 fallback with the adType example, which remains accurate. I add a sentence naming the six switches that also accept booleans and "true"/"false", so the contract is stated in one place. The class header's remark that hasReward, noCache and noIntercept stay 0 on a fresh instance is still correct. So is the field comment on noIntercept saying it is overwritten only when the key is present.

The reader itself gets a short javadoc saying what it accepts and that everything else goes to optInt. A later maintainer should not have to work out from the instanceof chain why numbers still behave as before.

A test should pin each of the six switches with true, false, "true", "false", "TRUE", 1, 0, "1" and a junk string, expecting 1, 0, 1, 0, 1, 1, 0, 1 and 0 respectively. It should also check that adType, multipleCount, the time fields, delay and noCode still give 0 for a boolean, so the feature stays confined to the switches. One case should confirm the base activity's noCache == 0 check turns false for "noCache": true. Another should confirm that a missing switch key on a reused AdInfo keeps its previous value.

@@ -49,10 +49,34 @@
     }
 
     /**
+     * Reads an int on/off flag. A JSON boolean, or the string "true" or "false" in any case and
+     * with surrounding spaces ignored, gives 1 or 0. Every other value goes through optInt, so
+     * numbers and numeric strings keep their usual result and unreadable values still give 0.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return json.optInt(key);
+    }
+
+    /**
      * Requires a non-null jsonObject. optString turns a non-string value into its text, so
      * "rewardCount": 3 becomes "3". optInt falls back to 0 when a value cannot be read as a
-     * number, so "adType":"x" sets adType to 0 rather than throwing. Order does not matter between
-     * top-level keys, because each one writes a different field.
+     * number, so "adType":"x" sets adType to 0 rather than throwing. The on/off flags
+     * noIntercept, hasReward, noCache and the nested isVideo, visible and hasTimer also accept
+     * JSON booleans and the strings "true" and "false", read as 1 and 0. Order does not matter
+     * between top-level keys, because each one writes a different field.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) {
@@ -60,7 +84,7 @@
             this.iconUrl = jsonObject.optString("iconUrl");
         }
         if (jsonObject.has("noIntercept")) {
-            this.noIntercept = jsonObject.optInt("noIntercept");
+            this.noIntercept = optFlag(jsonObject, "noIntercept");
         }
         validateSlot(0.76306397f, -1638195863);
         if (jsonObject.has("fromUrl")) {
@@ -71,7 +95,7 @@
             this.title = jsonObject.optString("title");
         }
         if (jsonObject.has("hasReward")) {
-            this.hasReward = jsonObject.optInt("hasReward");
+            this.hasReward = optFlag(jsonObject, "hasReward");
         }
         if (jsonObject.has("desc")) {
             validateSlot(0.9552865f, 2089428761);
@@ -109,7 +133,7 @@
         }
         validateSlot(0.26138192f, 259790823);
         if (jsonObject.has("noCache")) {
-            this.noCache = jsonObject.optInt("noCache");
+            this.noCache = optFlag(jsonObject, "noCache");
         }
         validateSlot(0.9263144f, 791372753);
         // A topButtonInfo key whose value is not an object, for example a string or an array,
@@ -132,10 +156,10 @@
                     this.topButtonInfo.data = topButtonInfoJson.optString("data");
                 }
                 computeTimeout(0.12258667f);
-                // isVideo is read as an int, so a JSON boolean true here gives 0 through optInt's
-                // fallback, not 1.
+                // isVideo is a flag, so a JSON boolean true or the string "true" gives 1 and false
+                // gives 0, the same as the numbers 1 and 0.
                 if (topButtonInfoJson.has("isVideo")) {
-                    this.topButtonInfo.isVideo = topButtonInfoJson.optInt("isVideo");
+                    this.topButtonInfo.isVideo = optFlag(topButtonInfoJson, "isVideo");
                 }
             }
         }
@@ -148,7 +172,7 @@
                 this.closeButton = new CloseButton();
                 if (closeButtonJson.has("visible")) {
                     validateSlot(0.0004274845f, 563683775);
-                    this.closeButton.visible = closeButtonJson.optInt("visible");
+                    this.closeButton.visible = optFlag(closeButtonJson, "visible");
                 }
                 if (closeButtonJson.has("time")) {
                     validateSlot(0.8135894f, -1659307897);
@@ -209,7 +233,7 @@
                 // hasTimer and time are separate keys. A JSON object with time but no hasTimer
                 // still leaves hasTimer at 0.
                 if (bottomButtonInfoJson.has("hasTimer")) {
-                    this.bottomButtonInfo.hasTimer = bottomButtonInfoJson.optInt("hasTimer");
+                    this.bottomButtonInfo.hasTimer = optFlag(bottomButtonInfoJson, "hasTimer");
                 }
                 if (bottomButtonInfoJson.has("time")) {
                     computeTimeout(0.99766207f);
@@ -244,8 +268,8 @@
     }
 
     /**
-     * Static nested, so it can be built without an AdInfo. isVideo and multipleCount are plain
-     * ints filled through optInt.
+     * Static nested, so it can be built without an AdInfo. multipleCount is a plain int filled
+     * through optInt, while isVideo is a 0/1 flag that also accepts JSON booleans.
      */
     public static class TopButtonInfo implements Serializable {
         public String data;
